The extract region's start and end row and column inputs are each set up, read and range-checked by their own copy of nearly identical code. The rule for which values are allowed is one long condition, and its error message is written out twice. A future change to how a position behaves has to be repeated by hand in several places, and a missed copy would leave the inputs inconsistent. Please rework the region handling so each of these things is stated once. Nothing should change for users or callers: same layout, accepted values, error text and returned numbers.

The region is made of four number inputs: start row, start column, end row and end column. At present each one has its own stretch of setup code that creates a label, creates a bordered single-line `Text`, applies `TEXT_LIMIT`, builds a `GridData` with `INT_TEXT_WIDTH_HINT` and attaches an `IntegerVerifier`. The four stretches differ only in the label key, the target field and the first verifier argument. That one meaningful difference is easy to miss among so many repeated lines.

The same pattern carries on past setup. `getSRow`, `getSCol`, `getERow` and `getECol` each hold a full try and catch around `Integer.valueOf`, and each returns -1 when the text does not parse. The bodies are the same apart from the field they read. Four copies of a fallback value are four chances for one of them to drift when somebody adjusts the rule.

Validation is the hardest part to read. `isInputValid` declares four ints at the top, parses all four fields, and then tests them in a single condition with ten comparisons. The block that builds the invalid-region message appears once inside that condition and again in the `NumberFormatException` handler, so any change to how the problem is reported has to be made twice. Both copies produce the same text from `iScreenRows` and `iScreenCols`.

Underneath, only two things distinguish the fields: which screen dimension limits them, and whether -1 is acceptable. The start fields reject -1 and the end fields allow it. The verifier setup follows the same split, with false for start and true for end. I want both facts passed as arguments where a field is built or checked, so that a reader can compare the four cases side by side.

For setup I add `createPositionLabel` and `createPositionField`. The first makes a left-aligned label from a string key. The second calls the first, then creates and configures the `Text` and returns it. The calls run in the same order as the present code: start caption, start row, start column, end caption, end row, end column. That order matters, because a `GridLayout` places children in the order they are created.

I keep the four `Text` members under their present names. A small class holding a row and column pair for each end of the region is tempting, but every piece of code that touches a field directly would then have to go through it, including the help registration right after the setup. Plain helper methods remove the repetition without that spread. The six `Label` members for the captions and labels can go, since they are private and serve only to configure each label as it is created.

The getters share a new `readPosition`, which holds the only remaining copy of the -1 fallback. Their signatures stay as they are. A dialog builds this composite with the region switched on and probably reads these values back when it closes, so an unparsable field must go on giving -1 rather than an exception or some other marker.

It is tempting to let validation call `readPosition` too, but that would be a bug. For the end fields -1 is a legitimate value, so an empty end row would come back as -1 and pass. The check therefore needs its own parse, in which failure means invalid. `isPositionValid` does that: it returns false on `NumberFormatException`, returns the flag when the value is -1, and otherwise requires the value to lie between 1 and the given maximum.

Take a screen of 24 rows and 80 columns, with start 1,1 and end -1,80. Under the present condition, -1 is not below -1, not equal to 0 and not above 24, and 80 is not above 80, so the region passes. With the new check, the end row reaches the -1 branch and returns true because the flag is true, while the other three values fall inside their ranges. The region passes again.

Now change the start row to 25. At present `iSRow>iScreenRows` is true, so the region message is set and the method returns false. In the new form 25 is not at most 24, so `isPositionValid` returns false, `isRegionValid` returns false, and the same message is set. An end row of 0 also fails both ways: the present code tests for 0 explicitly, and the new code fails it because 0 is not at least 1.

An empty end row shows why reading and checking must stay apart. `getERow` returns -1 for it today and will still do so through `readPosition`. `isInputValid` today lands in the exception handler and reports the region error, and after the rework the parse failure inside `isPositionValid` leads to that same report. Start row -1 deserves a thought as well: it is rejected now by `iSRow<=0`, and will be rejected by the false flag.

There is one small difference in evaluation. The present code parses all four fields before comparing any of them, whereas the chained calls in `isRegionValid` stop at the first bad field. Nobody can observe this, because every region failure leads to the same message with the same two numbers. It does let the surviving message block serve both kinds of failure, unparsable text and out-of-range values, under a single condition.

The composite is also used with the region switched off; the action definition page builds it that way and listens for changes. In that mode the position fields are never created, so the region check has to stay behind `useHostScreenFields`. Testing the flag first in `useHostScreenFields && !isRegionValid()` ensures that null fields are never touched during validation, and a composite without a region is still judged on its name alone.

Tests should pin both halves of the contract. With a fixed screen size, I would cover start values of -1, 0, 1, the maximum and one past it, then the same values for the end fields, where only -1 changes its outcome. An empty field should give -1 from its getter while `isInputValid` returns false. One case with the region switched off should show that a name alone is enough. A quick look at the group on screen is also worthwhile, to confirm that the labels and fields still line up.

@@ -59,17 +59,11 @@
     private Label nameLabel;
     private Combo nameCombo;
     private Button advancedButton;
-    private Label endLabel;
-    private Label startLabel;
     /**
      * Set once by the constructor. When false, the region fields and plane combo stay null, so
      * code that touches them must check this flag or the combo for null first.
      */
     private boolean useHostScreenFields;
-    private Label eRowLabel;
-    private Label eColLabel;
-    private Label sRowLabel;
-    private Label sColLabel;
     private Text eRowField;
     private Text eColField;
     private Text sRowField;
@@ -229,70 +223,41 @@
         groupLayout.verticalSpacing = 4;
         group.setLayout(groupLayout);
         
-        startLabel = new Label(group, SWT.LEFT);
-        startLabel.setText(HatsPlugin.getString(
-                "Extract_action_start_label"));
-        startLabel.setLayoutData(new GridData());
-        
-        sRowLabel = new Label(group, SWT.LEFT);
-        sRowLabel.setText(HatsPlugin.getString(
-                "Extract_action_srow_label"));
-        sRowLabel.setLayoutData(new GridData());
-        
-        sRowField = new Text(group, SWT.BORDER | SWT.SINGLE);
-        sRowField.setTextLimit(TEXT_LIMIT);
-        GridData gridDataSRow = new GridData();
-        gridDataSRow.widthHint = INT_TEXT_WIDTH_HINT;
-        sRowField.setLayoutData(gridDataSRow);
-        // The start fields pass false as the verifier's first argument, while the end fields pass
-        // true.
-        sRowField.addVerifyListener(new IntegerVerifier(false, false));  
-        
-        sColLabel = new Label(group, SWT.LEFT);
-        sColLabel.setText(HatsPlugin.getString(
-                "Extract_action_scol_label"));
-        sColLabel.setLayoutData(new GridData());
-        
-        sColField = new Text(group, SWT.BORDER | SWT.SINGLE);
-        sColField.setTextLimit(TEXT_LIMIT);
-        GridData gridDataSCol = new GridData();
-        gridDataSCol.widthHint = INT_TEXT_WIDTH_HINT;
-        sColField.setLayoutData(gridDataSCol);
-        sColField.addVerifyListener(new IntegerVerifier(false, false));  
-        
-        endLabel = new Label(group, SWT.LEFT);
-        endLabel.setText(HatsPlugin.getString(
-                "Extract_action_end_label"));
-        endLabel.setLayoutData(new GridData());
-        
-        eRowLabel = new Label(group, SWT.LEFT);
-        eRowLabel.setText(HatsPlugin.getString(
-                "Extract_action_erow_label"));
-        eRowLabel.setLayoutData(new GridData());
-        
-        eRowField = new Text(group, SWT.BORDER | SWT.SINGLE);
-        eRowField.setTextLimit(TEXT_LIMIT);
-        GridData gridDataERow = new GridData();
-        gridDataERow.widthHint = INT_TEXT_WIDTH_HINT;
-        eRowField.setLayoutData(gridDataERow);
-        eRowField.addVerifyListener(new IntegerVerifier(true, false));  
-        
-        eColLabel = new Label(group, SWT.LEFT);
-        eColLabel.setText(HatsPlugin.getString(
-                "Extract_action_ecol_label"));
-        eColLabel.setLayoutData(new GridData());
-        
-        eColField = new Text(group, SWT.BORDER | SWT.SINGLE);
-        eColField.setTextLimit(TEXT_LIMIT);
-        GridData gridDataECol = new GridData();
-        gridDataECol.widthHint = INT_TEXT_WIDTH_HINT;
-        eColField.setLayoutData(gridDataECol);
-        eColField.addVerifyListener(new IntegerVerifier(true, false));
+        // The grid fills in creation order, so these calls must stay in reading order.
+        createPositionLabel(group, "Extract_action_start_label");
+        sRowField = createPositionField(group, "Extract_action_srow_label", false);
+        sColField = createPositionField(group, "Extract_action_scol_label", false);
+        
+        createPositionLabel(group, "Extract_action_end_label");
+        eRowField = createPositionField(group, "Extract_action_erow_label", true);
+        eColField = createPositionField(group, "Extract_action_ecol_label", true);
         
         InfopopUtil.setHelp(sColField, "com.ibm.hats.doc.hats1442");
         InfopopUtil.setHelp(sRowField, "com.ibm.hats.doc.hats1442");
         InfopopUtil.setHelp(eColField, "com.ibm.hats.doc.hats1442");
         InfopopUtil.setHelp(eRowField, "com.ibm.hats.doc.hats1442");      
+    }
+
+    private static void createPositionLabel(Composite group, String key) {
+        Label label = new Label(group, SWT.LEFT);
+        label.setText(HatsPlugin.getString(key));
+        label.setLayoutData(new GridData());
+    }
+
+    /**
+     * Adds a label and its number field to the region group and returns the field. allowMinusOne
+     * is true for the end fields only and is passed on as the verifier's first argument.
+     */
+    private static Text createPositionField(Composite group, String labelKey,
+            boolean allowMinusOne) {
+        createPositionLabel(group, labelKey);
+        Text field = new Text(group, SWT.BORDER | SWT.SINGLE);
+        field.setTextLimit(TEXT_LIMIT);
+        GridData gridData = new GridData();
+        gridData.widthHint = INT_TEXT_WIDTH_HINT;
+        field.setLayoutData(gridData);
+        field.addVerifyListener(new IntegerVerifier(allowMinusOne, false));
+        return field;
     }
 
     /**
@@ -377,68 +342,61 @@
      */
     public int getSRow()
     {
-        try{
-            return Integer.valueOf(sRowField.getText()).intValue();
+        return readPosition(sRowField);
+    }
+    
+    /**
+     * Needs the region fields, so call it only on a composite built with useHostScreenFields set;
+     * the same holds for the other position setters.
+     */
+    public void setSRow(int value) 
+    {
+        sRowField.setText(String.valueOf(value));
+    }
+    
+    public int getSCol()
+    {
+        return readPosition(sColField);
+    }
+    
+    public void setSCol(int value) 
+    {
+        sColField.setText(String.valueOf(value));
+    }
+    
+    public int getERow()
+    {
+        return readPosition(eRowField);
+    }
+    
+    public void setERow(int value) 
+    {
+        eRowField.setText(String.valueOf(value));
+    }
+    
+    public int getECol()
+    {
+        return readPosition(eColField);
+    }
+
+    public void setECol(int value) 
+    {
+        eColField.setText(String.valueOf(value));
+    }
+    
+    /**
+     * Gives -1 for text that is not a whole number. Since -1 is also a valid end position, this
+     * must not be used to validate a field; isPositionValid does that.
+     */
+    private static int readPosition(Text field) {
+        try {
+            return Integer.valueOf(field.getText()).intValue();
         }
         catch (NumberFormatException e) {
             return -1;
         }
     }
-    
-    /**
-     * Needs the region fields, so call it only on a composite built with useHostScreenFields set;
-     * the same holds for the other position setters.
-     */
-    public void setSRow(int value) 
-    {
-        sRowField.setText(String.valueOf(value));
-    }
-    
-    public int getSCol()
-    {
-        try {
-            return Integer.valueOf(sColField.getText()).intValue();
-        }
-        catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-    
-    public void setSCol(int value) 
-    {
-        sColField.setText(String.valueOf(value));
-    }
-    
-    public int getERow()
-    {
-        try{
-            return Integer.valueOf(eRowField.getText()).intValue();
-        }
-        catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-    
-    public void setERow(int value) 
-    {
-        eRowField.setText(String.valueOf(value));
-    }
-    
-    public int getECol()
-    {
-        try{
-            return Integer.valueOf(eColField.getText()).intValue();
-        }
-        catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
-    public void setECol(int value) 
-    {
-        eColField.setText(String.valueOf(value));
-    }
-    
+
     /**
      * Read from the action, not from a widget, because the index is edited through the advanced
      * dialog. A null index comes back as an empty string.
@@ -484,36 +442,13 @@
      * passes, but end 0,80 or start 25,1 fails.
      */
     public boolean isInputValid() {  
-        int iSRow;
-        int iSCol;
-        int iERow;
-        int iECol;
         if (nameCombo.getText().trim().equals("")) //$NON-NLS-1$
         {
             setErrorMessage(HatsPlugin.getString(
                     "Extract_action_invalid1_text"));
             return false;
         }
-        try {
-            if (useHostScreenFields) {
-	            iSCol = Integer.valueOf(sColField.getText()).intValue();
-	            iSRow = Integer.valueOf(sRowField.getText()).intValue();
-	            iECol = Integer.valueOf(eColField.getText()).intValue();
-	            iERow = Integer.valueOf(eRowField.getText()).intValue();
-	            if (iSRow<=0 || iSRow>iScreenRows
-	                    || iSCol<= 0 || iSCol>iScreenCols 
-	                    || iERow < -1 || iERow == 0 || iERow>iScreenRows
-	                    || iECol < -1 || iECol ==0 ||iECol>iScreenCols) {
-	                Object[] obj = { String.valueOf(iScreenRows), 
-	                        String.valueOf(iScreenCols)};
-	                setErrorMessage(MessageFormat.format(HatsPlugin.getString(
-	                        "Extract_action_invalid2_text"),
-	                        obj));
-	                return false;
-	            }
-            }
-        }
-        catch (NumberFormatException e) {
+        if (useHostScreenFields && !isRegionValid()) {
             Object[] obj = { String.valueOf(iScreenRows), 
                     String.valueOf(iScreenCols)};
             setErrorMessage(MessageFormat.format(HatsPlugin.getString(
@@ -524,6 +459,34 @@
         // Clears the message on success so that an earlier error no longer shows.
         setErrorMessage(null);
        return true;    
+    }
+
+    /**
+     * Checks all four position fields against the screen size. Needs the region fields, so call it
+     * only when useHostScreenFields is set.
+     */
+    private boolean isRegionValid() {
+        return isPositionValid(sRowField, iScreenRows, false)
+                && isPositionValid(sColField, iScreenCols, false)
+                && isPositionValid(eRowField, iScreenRows, true)
+                && isPositionValid(eColField, iScreenCols, true);
+    }
+
+    /**
+     * Accepts 1 to max, and -1 only when allowMinusOne is set. Text that is not a whole number is
+     * invalid.
+     */
+    private static boolean isPositionValid(Text field, int max, boolean allowMinusOne) {
+        int value;
+        try {
+            value = Integer.valueOf(field.getText()).intValue();
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (value == -1)
+            return allowMinusOne;
+        return value >= 1 && value <= max;
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {}
